While a recorded clip plays, the main button shows a pause icon and a pause hint. Pressing it really ends playback, though, and the next press starts the clip again from the first second. For a long recording, that makes checking a passage tedious.

Pausing should hold the clip where it is, and the next press should carry on from there, with the elapsed seconds following the clip. A clip that has ended plays from its beginning again. Re-recording or closing while paused must leave nothing of the old playback behind. If a clip cannot be opened, the button should stay on play.

The main button makes a promise the popup does not keep. When startPlaying runs it puts up megaphone_icon_pause_red and the megaphone_play_pause_or text, so the user is told that the next press pauses. That press lands in the PLAYING case and calls stopPlay, which calls stop on the MediaPlayer and cancels the timer. The state becomes PLAY_STOP, and from there a further press calls startPlaying again.

The restart from zero follows directly from how startPlaying is built. It creates a new MediaPlayer every time, sets curFile as the source, prepares it and starts it. Nothing remembers how far the previous player got, and the previous player could not be reused as it stands, because a stopped player has to be prepared again before it can start.

Take a 12,000 ms clip and a press at 3,400 ms. Today the label reads 3 at that moment, the player is stopped, and the next press opens a second player at 0 ms, so the label drops back to 0. With the new behaviour the first press pauses the same player at about 3,400 ms, the label stays on 3, and the next press calls start on that player, so the sound goes on from there and the label moves on to 4 roughly 600 ms later.

The smallest idea would be to remember getCurrentPosition in a field, keep stopping the player, and seek a fresh one to that position on the next press. I decide against it. It opens and prepares the file again on each resume, and it adds a number that has to be reset at the end of the clip and on every re-record. MediaPlayer already has pause and start for exactly this purpose, and the paused player is itself the memory of the position.

That gives a simple rule to build on: mediaPlayer is non-null exactly while a clip is open, either playing or paused. startPlaying opens a player only when there is none, and otherwise just starts the one it has. No new state is needed, because PLAY_STOP can serve both for a paused clip and for one that has ended. In both cases the button shows play and the next press leads to startPlaying. What differs is only whether a player is still there.

The elapsed seconds need a different source. At present a CountDownTimer is created with the clip's duration and computes the time as duration minus what is left, on its own clock. That timer cannot be paused. I could build a new one for the remaining time on each resume, but it would still be a second clock running beside the player, and each resume would be another chance for the two to drift apart.

Instead I read getCurrentPosition from the player and let a Handler on the main looper refresh the label every 200 ms. The integer division by 1000 keeps the truncation that is used now, so 3,400 ms shows 3 and 2,999 ms shows 2. Polling five times a second means the label changes within about a fifth of a second of the real boundary. A one-second poll could happen to fall just before each boundary and lag almost a whole second.

The timer does a second job today: its onFinish calls stopPlay, so the end of playback is decided by elapsed time and not by the player. Once a clip can be paused, that would be plainly wrong. I use the player's completion listener, which fires when the audio has actually run out. It puts the button back on play and releases the player, and with no player left the next press opens the clip from its beginning, as it does today after the end.

Since I set no error listener, MediaPlayer also reports completion when playback breaks off with an error. The same handler then runs, and releasing is the right response there too, because a player in the error state cannot simply be started again. That is one reason to release at the end and not keep the finished player for replay. The other is that it keeps the rule about non-null intact.

A failure to open the clip needs attention, because the present order is awkward. startPlaying sets PLAYING and the pause icon first, catches an IOException from setDataSource or prepare, prints it, and then still asks the unprepared player for its duration and builds a timer from the answer. I move opening ahead of the state change. If it fails, the trace is printed as before, the player is released, and the method returns with the button still on play, so another press simply tries again.

Keeping a paused player alive has consequences for re-recording. The present switch only stops playback in the PLAYING case and does nothing in PLAY_STOP. If I left that alone, a user who pauses, re-records and presses play would resume the old player and hear the deleted clip. So the player has to be released whenever re-record is pressed, after a running recording has been stopped and before the file is deleted. Releasing does nothing when no player is open, so it needs no condition on the state.

Closing the popup has the same gap. exitRecord only releases the player when the state is PLAYING, so a player that was stopped by hand is never released even now, and a paused one would remain open as well. I make the release unconditional there. The recording branch stays as it is, and dismiss still comes last. The release helper also removes the pending refresh, which matters because a refresh that ran after the player had been cleared would hit a null reference.

There is a small race worth thinking through: a press on pause can arrive after the audio has ended but before the completion callback is delivered. Pausing a completed player is permitted, so the press only puts the button on play, and the callback that follows releases the player and sets the same state again. The callback should arrive on the main thread, since the player is created from a click, so neither handler can interrupt the other halfway. The fragment that opens this popup only constructs it with a context, and the constructors are not affected.

A test should pin down the sequence more than the exact label times. Play, pause and play again should use one player and continue from a position that is not zero. Play to the end and then play should start from zero. Pause, re-record, stop and play should read the new file. Pause followed by save, cancel or exit should leave no player and no pending refresh. Finally, playing a file that has been removed should leave the state where it was and the play icon in place. The comment at the top of the class describes PLAYING as stopping playback and a timer as the source of the seconds, so its wording has to follow the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * A full-screen popup that records a voice clip into an MP3 file, plays it back, and then keeps or
  * deletes it. One state field drives the main button: NORMAL starts recording, RECORDING stops it,
- * RECORD_STOP and PLAY_STOP start playback, and PLAYING stops it. Each start or stop method sets
- * the state, changes the button icon and hint text, and starts or cancels a CountDownTimer whose
- * ticks show elapsed seconds. Save only closes the popup; cancel and the exit icon also delete the
- * current file. exitRecord stops any running recording or playback before dismissing.
+ * RECORD_STOP and PLAY_STOP start playback, and PLAYING pauses it. PLAY_STOP covers a paused clip,
+ * which goes on from where it was, and a finished one, which starts over; mediaPlayer is non-null
+ * only while a clip is playing or paused. Each change of state also changes the button icon and
+ * hint text. Elapsed seconds come from a CountDownTimer while recording and from the player's own
+ * position during playback. Save only closes the popup; cancel and the exit icon also delete the
+ * current file. exitRecord stops a running recording and releases the player before dismissing.
  */
 package com.ixteto.modelb.view.aircraft.widget.megaphone;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,21 @@
             stopRecord();
         }
     };
-    private CountDownTimer mPlayTimer;
+    /**
+     * Milliseconds between two refreshes of the elapsed seconds while a clip plays.
+     */
+    private static final long PLAY_REFRESH_INTERVAL = 200;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The seconds are read from the player, so they go on from the same point after a
+            // pause; 3,400 ms into the clip shows 3.
+            long totalS = mediaPlayer.getCurrentPosition() / 1000;
+            tvRecordTime.setText(ResourcesUtils.getString(R.string.megaphone_time, totalS));
+            mPlayHandler.postDelayed(this, PLAY_REFRESH_INTERVAL);
+        }
+    };
     private File curFile;
 
     public MegaphoneAudioRecodePopWindow(Context context) {
@@ -122,7 +140,7 @@
                         startPlaying();
                         break;
                     case PLAYING:
-                        stopPlay();
+                        pausePlay();
                         break;
                     case PLAY_STOP:
                         startPlaying();
@@ -138,19 +156,13 @@
                 exitRecord();
                 break;
             case R.id.tv_replay_recording:
-                // Re-record first stops whichever recorder or player is running, along with its
-                // timer. It then deletes the old file and starts a new recording into a fresh
-                // file.
-                switch (stateType) {
-                    case RECORDING:
-                        stopRecord();
-                        break;
-                    case PLAYING:
-                        stopPlay();
-                        break;
-                    default:
-                        break;
+                // Re-record first stops a running recording and releases the player, even a paused
+                // one, which would otherwise resume the old clip later. It then deletes the old
+                // file and starts a new recording into a fresh file.
+                if (stateType == MegaphoneStateType.RECORDING) {
+                    stopRecord();
                 }
+                releasePlayer();
                 MegaphoneFileUtils.deleteMp3File(curFile);
                 startRecording();
                 break;
@@ -195,65 +207,70 @@
     }
 
     private void startPlaying() {
+        // A paused player goes on from where it was. Without one the clip is opened from its
+        // beginning; if that fails, the state and the play icon stay as they are.
+        if (mediaPlayer == null && !openPlayer()) {
+            return;
+        }
         stateType = MegaphoneStateType.PLAYING;
         ivAudioRecord.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.megaphone_icon_pause_red));
         tvAudioRecordWarn.setText(ResourcesUtils.getString(R.string.megaphone_play_pause_or));
-        // A new MediaPlayer is created for every playback and prepared synchronously from curFile,
-        // so its duration is known before the timer is built.
+        mediaPlayer.start();
+        mPlayHandler.post(mPlayProgress);
+    }
+
+    private boolean openPlayer() {
         mediaPlayer = new MediaPlayer();
+        // With no error listener set, completion is also reported when playback breaks off with an
+        // error. Either way the player is released and the next playback opens the clip anew.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayStopped();
+                releasePlayer();
+            }
+        });
         try {
             mediaPlayer.setDataSource(curFile.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The play timer runs for the clip's duration; for a 12,000 ms clip with 9,000 ms left it
-        // shows 3 seconds. onFinish moves the state to PLAY_STOP when that time is up.
-        final long time = mediaPlayer.getDuration();
-        mPlayTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long totalS = (time - millisUntilFinished) / 1000;
-                tvRecordTime.setText(ResourcesUtils.getString(R.string.megaphone_time, totalS));
-            }
-
-            @Override
-            public void onFinish() {
-                stopPlay();
-            }
-        };
-        mPlayTimer.start();
-    }
-
-    private void stopPlay() {
+            releasePlayer();
+            return false;
+        }
+    }
+
+    private void pausePlay() {
+        // The player is kept, and with it the position the next startPlaying goes on from.
+        mediaPlayer.pause();
+        mPlayHandler.removeCallbacks(mPlayProgress);
+        showPlayStopped();
+    }
+
+    private void showPlayStopped() {
         stateType = MegaphoneStateType.PLAY_STOP;
         ivAudioRecord.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.megaphone_icon_play_red));
         tvAudioRecordWarn.setText(ResourcesUtils.getString(R.string.megaphone_click_audiotion_or));
-        // The player is only stopped here. The next startPlaying creates a new one instead of
-        // reusing it.
-        mediaPlayer.stop();
-        mPlayTimer.cancel();
+    }
+
+    private void releasePlayer() {
+        // The refresh reads from the player, so it has to end before the player is cleared.
+        mPlayHandler.removeCallbacks(mPlayProgress);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void exitRecord() {
-        // Only the active state's resources are stopped: a recording is ended with its timer, or
-        // playback's timer is cancelled and the player stopped and released. In the other states
-        // only the dismiss runs.
+        // A running recording is ended with its timer. The player is released whether it is
+        // playing or paused; when no clip is open that does nothing.
         if (stateType == MegaphoneStateType.RECORDING) {
             mRecorder.stop();
             mCountDownTimer.cancel();
         }
-        if (stateType == MegaphoneStateType.PLAYING) {
-            if (mPlayTimer != null) {
-                mPlayTimer.cancel();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        }
+        releasePlayer();
         dismiss();
     }
 }
